The calendar popup always closes on the first click in the day table. That is fine for date-only patterns. But when the popup also offers time entry, picking a day shuts it at once, and the user has to reopen it to adjust the time.

Callers need an option to keep the popup open after a day is picked, with a double click still closing it. The default must stay as it is today, so existing screens keep the single-click behaviour. The demo should show the new mode.

The constructor registers a mouse listener on the calendar panel's day table. In `mousePressed` it calls `hidePopup ()` as soon as `e.getClickCount() == 1`. The comment there says the popup closes once the panel has handled the selection. So every first press on a day both selects the day and dismisses the popup.

The same constructor accepts `shouldUseTime` and passes it to `CalendarPanel`, which then carries a time panel. The pattern `"yyyy-MM-dd kk:mm:ss a zzz"` in `main` is a typical case. For such patterns the popup is where the user picks the day and then the hour and minute, but the single-click close rule takes the popup away before the second step. The user then has to press the arrow button or Down again. The closing rule is hard-wired, and the class offers no way to change it.

I want a per-instance boolean, `hidePopupOnDayClick`, that defaults to `true`, with a public setter and getter placed next to `setSelectValidDateOnPrevMonthNav`, the other behaviour switch delegated through this class. The value lives on the popup itself rather than in `CalendarValueModel`, because it concerns how the popup is dismissed, not the value being edited. The listener reads the field each time a press arrives, so changing it while the popup is open takes effect on the next click, and nothing has to be rebuilt.

One alternative is to skip the closing logic entirely when the option is off and leave Enter and Escape as the only ways out. Both are registered in `showPopup` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That would leave a mouse-only user with no obvious gesture to confirm a day. The other obvious way out, clicking elsewhere, works through the `PopupMenuListener` and is more a cancel than a confirm. So I make the closing click count depend on the option: 1 when it is on and 2 when it is off. A double click on a day then reads naturally as "take this day and close".

Take a first press on a day. With the present lines it yields clickCount 1, which equals 1, so `hidePopup ()` runs and listeners hear `popupChanged(false)`. With the new lines and the default setting, the closing count is 1, so the outcome is identical. With the option off, the closing count is 2. The first press leaves the popup open while the panel records the selection, and the user can move to the time fields. The second press of a double click arrives with clickCount 2, matches, and closes the popup.

A triple click, clickCount 3, matches neither count. In the default mode that is harmless, because the popup is already gone after the first press.

Escape still restores `escapeCalendar`, the value captured when the popup opened. That is more useful in the keep-open mode, because the user may click through several days before deciding. Enter still just hides. The button toggle relies on `popup != null` and is untouched.

Callers that construct the popup today never call the setter, so they keep exactly the current behaviour. The constructor signatures are unchanged, so existing call sites such as the ones in the date filter UI and the plugin components keep compiling. The comment above the click check has to be rewritten, since it would otherwise still claim that a single click always closes.

In `main` I turn the option off for `popup1`, the time-bearing demo field, so the mode can be tried by hand.

A test should pin three things. With the defaults, a single press on a day hides the popup, so `isPopupVisible()` is false and a registered `CalendarPopupListener` hears false. With `setHidePopupOnDayClick(false)`, a single press leaves `isPopupVisible()` true, but the model value still changes to the clicked day. A following press with click count 2 hides the popup and fires `popupChanged(false)` once. The getter should also report `true` on a fresh instance and reflect whatever the setter last stored.

@@ -56,6 +56,9 @@
     private JButton button;
     private boolean allowNulls;
     private Set calendarPopupListeners;
+    // Whether a single click on a day closes the popup. When false, a double click closes it,
+    // so the time panel can still be used after a day is picked.
+    private boolean hidePopupOnDayClick = true;
 
     public CalendarPopup(Calendar calendar) {
         this(calendar,getDefaultDateFormat(),false,null,null,Locale.getDefault());
@@ -154,9 +157,11 @@
             (new MouseAdapter () {
                 public void mousePressed (MouseEvent e) {
                     super.mouseClicked(e);
-                    // A single click in the day table closes the popup once the panel has handled
-                    // the selection.
-                    if (e.getClickCount() == 1) {
+                    // By default a single click in the day table closes the popup once the panel
+                    // has handled the selection. With hidePopupOnDayClick off, the first click
+                    // only selects the day and a double click closes the popup.
+                    int closingClickCount = hidePopupOnDayClick ? 1 : 2;
+                    if (e.getClickCount() == closingClickCount) {
                         hidePopup ();
                     }
                 }
@@ -261,6 +266,25 @@
     }
 
     /**
+     * Sets whether a single click on a day in the popup closes the popup.
+     * When false, the popup stays open after a day is picked, so the time
+     * can still be adjusted, and a double click on a day closes it.
+     * Enter and Escape close the popup either way.  Defaults to true.
+     *
+     * @param hidePopupOnDayClick whether a single day click closes the popup.
+     */
+    public void setHidePopupOnDayClick(boolean hidePopupOnDayClick) {
+        this.hidePopupOnDayClick = hidePopupOnDayClick;
+    }
+
+    /**
+     * @return whether a single click on a day closes the popup.
+     */
+    public boolean isHidePopupOnDayClick() {
+        return hidePopupOnDayClick;
+    }
+
+    /**
      * Evaluates a good size for the textfield so that all text can be displayed.
      * <p>
      * The current date is formatted with the pattern and its pixel width is
@@ -687,6 +711,8 @@
 
         // Allows a blank field, which stands for a null value.
         final CalendarPopup popup1 = new CalendarPopup (cal,"yyyy-MM-dd kk:mm:ss a zzz",true);
+        // Keeps the popup open after a day is picked so the time can be set; double click closes.
+        popup1.setHidePopupOnDayClick(false);
 
         panel.add (popup1);
         panel.add (new JCheckBox( new AbstractAction() {
